When the remainder is flushed, the engine hands back a packet shorter than the configured packet size. Consumers that need every packet to be exactly the same size, such as fixed-size audio buffers or framed transports, must copy and pad that last packet themselves, and then lose track of how many of its bytes are real data. The engine should be able to pad the flushed packet up to the full size with a chosen fill byte, on request. Every packet should report how many of its bytes are real. Current behaviour must stay the default.

Today the engine only produces full packets from `plastic`. Whatever is left over stays in `tail`, and `getTailPackageELF` copies exactly `tailLength` bytes into a fresh array. So the last packet of a stream is always shorter than `packageSize` whenever there is a remainder. For a consumer that accepts only uniform packets, that short packet is the awkward case. The consumer has to allocate a new array, copy, fill the gap and keep the real length somewhere else. The engine already knows both the packet size and the real length, so it is the natural place to do this.

I want two things. The first is an opt-in way to have the flushed packet padded to `packageSize` with a caller-chosen fill byte. The second is a way for any packet to say how many of its bytes are payload. Without the second, padding destroys information. A receiver of a padded tail cannot tell zero-valued audio samples from filler.

For the length, I add a public `validLength` int to `PackageELF`. It is a plain field, like the two already there, so the class keeps its style. `plastic` sets it to `this.packageSize` on every full packet. `getTailPackageELF` sets it to `tailLength`. Existing code that reads only `packageId` and `packageData` still compiles and sees the same values. TTSManager, for instance, iterates over the list from `plastic` and reads `getTailPackageELF().packageData`.

For the option, I add two private fields, `padTail` and `padByte`. The existing one-argument constructor delegates to a new three-argument constructor with `false` and `(byte) 0`. The validation and the allocation of `tail` move into the new constructor unchanged. `new PackagePlasticEngine(8192)`, which is how the engine is created today, therefore behaves exactly as before. The padding branch is only taken when `padTail` is true.

I also considered a separate method that returns a padded copy on top of the current `getTailPackageELF`. I reject that because it would have to duplicate the id increment and the tail reset, or call the existing method and then reallocate. Configuring the engine once keeps one flush path and one place where the id is consumed. I also add a synchronized `setTailPadding(boolean, byte)` and an `isTailPadding()` getter. A caller holding an existing engine can then switch the behaviour between streams without recreating it. That matters because recreating would restart the ids at zero.

In `getTailPackageELF`, the array size becomes `padTail ? this.packageSize : tailLength`. The copy of `tailLength` bytes stays as it is. When padding is on, `Arrays.fill(data2, tailLength, data2.length, padByte)` fills the rest. This needs an import of `java.util.Arrays`, which sits between `ArrayList` and `List`.

Padding can never truncate data, because `tailLength` is always below `packageSize` when the flush runs. In `plastic`, the buffering branch is only taken when `data.length + tailLength < packageSize`. The other branch leaves `mergeData.length - count * packageSize`, which is less than `packageSize` because `count` is the integer quotient. The fill range is therefore never negative, and the copy always fits.

The empty case stays as it is. When `tailLength` is 0, the method still returns null, consumes no id and resets nothing but `tailLength`. Padding an empty tail into a packet made entirely of filler would invent a packet that carries no data. That would also shift the id sequence for callers who flush defensively. The comment inside the method says the flushed packet is shorter than `packageSize`. That becomes false with padding on, so I rewrite it to cover both modes, the id use, and the null return on an empty tail.

`destroy` already resets every piece of state. I add `padTail = false` and `padByte = 0` there so the reset stays complete. The class header comment describes the engine's contract, so it gets a sentence about the optional padding and the per-packet real length.

Take packageSize 4 and a single `plastic` call with six bytes b0 to b5. Today and afterwards, the list holds one packet with id 0 and data b0 to b3. After the change it also has `validLength` 4. The tail keeps b4 and b5. Calling `getTailPackageELF` with padding off returns id 1, data of length 2 holding b4 and b5, and `validLength` 2. With padding on and fill byte 0x7F, it returns id 1 and a four-byte array b4, b5, 0x7F, 0x7F, with `validLength` 2. In both cases `tailLength` is 0 afterwards.

A second example is a stream whose length is an exact multiple of the packet size, say eight bytes in one call with packageSize 4. That gives two packets, ids 0 and 1, each with `validLength` 4, and an empty tail. The flush returns null whether padding is on or off, and the next id remains 2.

Thread safety follows the existing pattern. The new setter and getter are synchronized on the instance, as are `getTailPackageELF` and `destroy`. The padding flag therefore cannot change halfway through a flush. The `packageId` handling is untouched.

A test should pin down several things. The default constructor still yields a short tail array. A padded tail has length `packageSize`, real bytes first and the fill byte after. `validLength` equals `packageSize` for packets from `plastic` and the remainder for the tail. An empty tail gives null without consuming an id in either mode. Toggling via the setter between two streams affects only the next flush.

@@ -3,13 +3,15 @@
  * running counter. Bytes that don't fill a whole packet stay in the tail and are put in front of
  * the next input. Callers feed data through plastic repeatedly, flush the remainder with
  * getTailPackageELF, and call destroy last. All state-touching methods synchronize on the
- * instance.
+ * instance. Optionally the flushed tail is padded up to a full packet with a fill byte; every
+ * packet records in validLength how many of its bytes are real data.
  */
 package com.ellaza.meldeza.launcher.common.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
 	public static class PackageELF {
 		public int packageId;
 		public byte[] packageData;
+		/**
+		 * packageData 中真实数据的字节数,尾包被补齐时其后的字节均为填充字节
+		 */
+		public int validLength;
 	}
 
 	/**
@@ -39,8 +45,26 @@
 	 * 数据包的序列号,每次自增.整型的自增可能溢出
 	 */
 	private volatile int packageId;
+	/**
+	 * 是否将尾包用 {@link PackagePlasticEngine#padByte} 补齐到 packageSize
+	 */
+	private boolean padTail;
+	/**
+	 * 补齐尾包所用的填充字节
+	 */
+	private byte padByte;
 
 	public PackagePlasticEngine(int packageSize) {
+		this(packageSize, false, (byte) 0);
+	}
+
+	/**
+	 * @param padTail
+	 *            为 true 时 getTailPackageELF 返回的尾包会被补齐到 packageSize
+	 * @param padByte
+	 *            补齐所用的填充字节
+	 */
+	public PackagePlasticEngine(int packageSize, boolean padTail, byte padByte) {
 		if (packageSize <= 0) {
 			throw new IllegalArgumentException("packageSize 必须大于0");
 		}
@@ -48,6 +72,8 @@
 		// One packet is enough room, because the leftover bytes kept between calls are always
 		// fewer than packageSize.
 		this.tail = new byte[this.packageSize];
+		this.padTail = padTail;
+		this.padByte = padByte;
 	}
 
 	/**
@@ -79,6 +105,7 @@
 					PackageELF packageELF = new PackageELF();
 					packageELF.packageId = packageId++;
 					packageELF.packageData = new byte[this.packageSize];
+					packageELF.validLength = this.packageSize;
 					System.arraycopy(mergeData, i * this.packageSize, packageELF.packageData, 0, this.packageSize);
 					list.add(packageELF);
 				}
@@ -97,18 +124,38 @@
 	}
 
 	/**
-	 * 获取底层被 残留的 不被塑型的数据部分
+	 * 设置 getTailPackageELF 是否将尾包补齐到 packageSize,以及补齐所用的填充字节
+	 */
+	public synchronized void setTailPadding(boolean padTail, byte padByte) {
+		this.padTail = padTail;
+		this.padByte = padByte;
+	}
+
+	/**
+	 * 尾包是否会被补齐到 packageSize
+	 */
+	public synchronized boolean isTailPadding() {
+		return this.padTail;
+	}
+
+	/**
+	 * 获取底层被 残留的 不被塑型的数据部分,开启补齐时长度为 packageSize
 	 */
 	public synchronized PackageELF getTailPackageELF() {
 		PackageELF packageELF = null;
-		// The flushed packet is shorter than packageSize and uses up an id. The tail is reset even
-		// when it was empty, in which case null is returned.
+		// The flushed packet is shorter than packageSize unless tail padding is on, in which case
+		// the bytes after validLength hold padByte. Either way it uses up an id. The tail is reset
+		// even when it was empty, in which case null is returned and nothing is padded.
 		if (this.tailLength != 0) {
 			packageELF = new PackageELF();
-			byte[] data2 = new byte[tailLength];
+			byte[] data2 = new byte[padTail ? this.packageSize : tailLength];
 			System.arraycopy(tail, 0, data2, 0, tailLength);
+			if (padTail) {
+				Arrays.fill(data2, tailLength, data2.length, padByte);
+			}
 			packageELF.packageId = packageId++;
 			packageELF.packageData = data2;
+			packageELF.validLength = tailLength;
 		}
 		this.tailLength = 0;// 临时寄存数据已取出与迁移,现在重置信息
 		return packageELF;
@@ -122,5 +169,7 @@
 		this.packageId = 0;
 		this.tailLength = 0;
 		this.tail = null;
+		this.padTail = false;
+		this.padByte = 0;
 	}
 }
